Paging past the end of a result set gives poor results today. If a caller asks for page 7 when only 5 pages exist, the wrapper still runs a data query with an offset past the last row and returns an empty list. It does the same when the count is zero. Callers who get a page number from a UI, with rows deleted in the meantime, would rather get the last real page. Please add an opt-in way to bring an out-of-range page back into range. Also stop running the pointless data query when the requested page can hold no rows.

Right now `paginate` always runs two statements. First it runs the count, built by swapping the selected columns for a `count` over the entity's id field. Then it runs the row query with a `LimitClause` whose offset is `(page - 1) * pageSize` and whose count is `pageSize`. The total page count is worked out only after both queries have come back, from `getTotalCount()` divided by `pageSize` plus one for a remainder. So the wrapper already knows how many pages exist, but it learns that too late to use it. It never compares `page` with that number.

This leads to two things. The first is wasted work. When the count is zero, or `page` is beyond the last page, the row query cannot return anything, but it still goes through the executor's `doQuery` with its permission and recycle-bin filters. The second is a missing behaviour. A caller that keeps a page number across requests gets an empty list once the data shrinks. Nothing lets it say "give me the nearest real page instead".

I want to reorder `paginate` so the page count is known before the row query is built. Then I can act on it in two ways. The first always applies: if `page > totalPage`, the data list is an empty list and no second statement runs. The second is an opt-in flag on the wrapper, `clampPage`. When it is set, a page below 1 becomes 1, and a page above a non-zero `totalPage` becomes `totalPage`. The clamped value is written back into the `page` field, so with `@Data` the wrapper's `getPage()` tells a caller holding the wrapper which page was actually served. I don't know the fields of `Page` beyond total count, data list and total page, so I won't try to put the current page there.

I also considered clamping inside `dataList`, next to where the offset is computed. But `dataList` doesn't know the total, and passing it in would mix two jobs. Keeping the range decision in `paginate`, where both numbers already live, is simpler. A small private helper does the clamping so `paginate` stays readable. Another option was to turn the flag on by default. That would quietly change what the two existing `BaseQuery` call sites get. They build the wrapper with the four-argument constructor, so that constructor keeps its meaning and delegates to a new five-argument one with `clampPage` set to false.

I read the skip condition carefully. It is only `page > totalPage`. With a zero count, `totalPage` is 0, so any page of 1 or more is skipped, which covers the empty-table case. I deliberately do not skip for `page < 1` when clamping is off. Today page 0 produces a negative offset and whatever the database does with it. That behaviour isn't what this task is about, so without the flag it stays exactly as it is. With the flag, page 0 or a negative page turns into 1 before the check.

Here is page 7, pageSize 10, against 45 matching rows. Today the count returns 45 and `totalPage` comes out as 4 plus 1, which is 5. The row query still runs with offset 60 and count 10 and returns nothing. With the new lines and no flag, `totalPage` is 5, 7 > 5 holds, and the data list is an empty list with no row query at all. With `clampPage` set, the page becomes 5, the row query runs with offset 40 and count 10, and it returns rows 41 to 45, with `getPage()` reading 5 afterwards.

With a zero count and the flag set, clamping keeps page 1 or raises a lower page to 1. It does not touch the upper bound, because `totalPage` is 0 and there is no last page to move to. Then 1 > 0 skips the row query, so the result has total count 0, total page 0 and an empty list. Without the flag and page 1, the result is the same, where today it would have cost a second round trip. In range, for example page 2 of 5, nothing changes: same offset 10, same count, same reader.

The empty list is a new `ArrayList`, not an immutable empty list. Callers have so far always received whatever list the executor builds, and some may add to or sort it. That needs a `java.util.ArrayList` import next to the existing `List` import. The class header comment says page is 1-based and describes both statements as always compiled. It needs a sentence on the skip and the opt-in clamp so it stays true. The totals are now read from a local instead of through `getTotalCount()`, which gives the same values.

A test should pin down four things. First, with the flag off, an out-of-range page triggers exactly one `doQuery` and returns an empty, mutable list. Second, with the flag on, page 7 of a 45-row result at size 10 issues a limit of offset 40 and count 10 and leaves `getPage()` at 5. Third, with the flag on, page 0 becomes 1. Fourth, an in-range page behaves exactly as before under both settings, including the `autoPrimary` value passed through to the statement.

@@ -3,7 +3,9 @@
  * entity's id field for the total, and once with a LIMIT built from page and pageSize for the
  * rows. Both statements go through the wrapped executor's statement-taking doQuery, which adds its
  * permission and recycle-bin filters to each of them. page is 1-based, and the total page count is
- * derived from the total and pageSize.
+ * derived from the total and pageSize. When page lies beyond the last page the rows query is not
+ * run and the data list is empty; with clampPage set, page is first moved into the valid range
+ * (below 1 becomes 1, past the end becomes the last page) and the field keeps the page served.
  */
 package com.dravovel.persistence.manage.executor;
 
@@ -19,6 +21,7 @@
 import com.dravovel.persistence.manage.reader.ResultSetReader;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -27,6 +30,10 @@
     private int pageSize;
     private Executor executor;
     private boolean autoPrimary;
+    /**
+     * 页码超出范围时是否改为返回最近的有效页（第一页或最后一页）
+     */
+    private boolean clampPage;
 
     /**
      * 查询分页
@@ -36,13 +43,25 @@
      */
     public <T> Page<T> paginate(Query query, ResultSetReader<T> resultSetReader) {
         Page<T> pageResult = new Page<>();
-        pageResult.setTotalCount(totalCount(query));
-        pageResult.setDataList(dataList(query, resultSetReader));
+        long totalCount = totalCount(query);
+        pageResult.setTotalCount(totalCount);
 
         // 计算有多少页，比如最后一页可能不完整
-        long pageCount = pageResult.getTotalCount() / pageSize;
-        long remainder = pageResult.getTotalCount() % pageSize;
-        pageResult.setTotalPage(remainder == 0 ? pageCount : pageCount + 1);
+        long pageCount = totalCount / pageSize;
+        long remainder = totalCount % pageSize;
+        long totalPage = remainder == 0 ? pageCount : pageCount + 1;
+        pageResult.setTotalPage(totalPage);
+
+        if (clampPage) {
+            page = clampedPage(totalPage);
+        }
+
+        // 页码超出最后一页（包括没有任何数据）时，不再执行数据查询
+        if (page > totalPage) {
+            pageResult.setDataList(new ArrayList<>());
+        } else {
+            pageResult.setDataList(dataList(query, resultSetReader));
+        }
 
         return pageResult;
     }
@@ -87,10 +106,28 @@
         return this.executor.doQuery(query, selectStatement, resultSetReader);
     }
 
+    /**
+     * 把页码限制在有效范围内：小于1时取第一页，超出最后一页时取最后一页
+     */
+    private int clampedPage(long totalPage) {
+        if (page < 1) {
+            return 1;
+        }
+        if (totalPage > 0 && page > totalPage) {
+            return (int) totalPage;
+        }
+        return page;
+    }
+
     public PagedExecutorWrapper(int page, int pageSize, Executor executor, boolean autoPrimary) {
+        this(page, pageSize, executor, autoPrimary, false);
+    }
+
+    public PagedExecutorWrapper(int page, int pageSize, Executor executor, boolean autoPrimary, boolean clampPage) {
         this.page = page;
         this.pageSize = pageSize;
         this.executor = executor;
         this.autoPrimary = autoPrimary;
+        this.clampPage = clampPage;
     }
 }
